The event type picker always opens with the first type (drive) selected. Setting the callback immediately reports that first type. When the create-event screen edits an existing event of another kind, such as walk, the grid highlights the wrong type and the callback tells the screen the event is a drive, unless the user happens to pick again.

The picker should be able to open with a given type id already selected, and callers should be able to change the selection by id later. Today ids and list positions differ, and callers have no way to map one to the other.

Right now the constructor always builds the grid's adapter as `new TrackTypeAdapter(this, types, 0)`. `getSelectType` returns `adapter.getItemAt(adapter.selectedIndex)`, and `setOnSelectTextChangeCallBack` calls `callback.onResult(getSelectType())` as soon as a callback is set. So every TypeHandler starts with position 0 selected and reports it at once. Position 0 holds the type built from `typeIds[0]`, which is id 1.

That fits creating a fresh event. It does not fit editing one. The create-event screen resolves an existing event's type with `TypeHandler.findType(eventInfo.type)`, then builds a TypeHandler and sets its callback. Nothing tells the handler which type the event already has. Probably the callback then overwrites the screen's correct type with the first one. At the least, the dialog highlights a type the event does not have.

There is also no way to go from an id to a grid position. The comment in `getTypeList` says it plainly: id 0 comes last, so position 0 holds id 1 and position 5 holds id 0. `findType` only hands back the `EventHandlerView` and `getTypeByIndex` only takes a position. A caller holding an id cannot ask where that type sits, and the handler cannot either.

The shape I want has three parts. First, a static lookup from id to position that returns -1 when no type has the id. Second, a second constructor that takes the id to preselect. Third, an instance method that selects a type by id after construction. `findType` can be rewritten on top of the new lookup, so there is one loop over the ids instead of two. The "first match wins" rule then lives in one place. The lazy rebuild of `types` when it is null or empty moves into the lookup along with the loop. `findType` keeps that behaviour because it goes through the lookup first and then reads `types.get(index)` from the freshly ensured list.

For the constructors, the existing one-argument constructor has to keep giving position 0, because the create-event screen uses it today. I move the view and dialog setup into a private method that takes the position to select. Both constructors call `super(activity)`, assign `types = getTypeList()` as before, and then call it. The old constructor passes 0. The new one passes the lookup's result for its id, or 0 when the lookup gives -1.

An unknown id therefore opens on the first type, exactly as the one-argument constructor does. That matches what the screen does for a brand-new event, where it falls back to `getTypeByIndex(0)`. The static `types` field is still reassigned by every constructor, so its field comment stays true.

I considered reaching into the adapter and just writing `adapter.selectedIndex` for the later-change case. The field is readable from here, since `getSelectType` reads it. But I don't know what the adapter does when that value changes behind its back, or whether it has a refresh call this file can rely on. The only adapter API used here is its constructor with a position, `getItemAt` and a read of `selectedIndex`.

So the method that changes the selection builds a new `TrackTypeAdapter(this, types, index)` and sets it on `typeGrid`, the same way the constructor does. It then reports the new selection through `onTypeSelected(getSelectType())`, as a tap by the user would. This leans on the third constructor argument being the initial `selectedIndex`. The old hard-coded 0 together with `getSelectType` reading `selectedIndex` makes that very likely, but it still has to be checked in the adapter.

The method returns false and leaves everything alone for an id no type has, so a caller can tell a stale id from a successful change. If the id maps to the position that is already selected, it returns true without rebuilding the adapter or calling the callback. That avoids a spurious report when a screen re-applies the type it already shows.

I also add a small getter for the selected type's id, `getSelectType().id`. The field `id` is already read in the lookup loop, so this is no new dependency. Callers that store ids can then round-trip without touching `EventHandlerView`.

On comments: the file header now says the grid can open with a type preselected and that setSelectType changes the selection later. It also says that only the constructor falls back to the first type for an unknown id, and that both `onTypeSelected` and `setSelectType` forward changes to the callback.

The comment in `setOnSelectTextChangeCallBack` gains a clause. The "current selection" it delivers is the preselected type when the handler was built with an id. The `getTypeList` comment now points at the lookup as the way to get a position from an id. The `getTypeByIndex` comment records that feeding it a known id's position gives the same type `findType` gives for that id.

Two worked examples with the current six-entry arrays. Editing an event of type 2: today `new TypeHandler(activity)` selects position 0, and setting the callback reports the id-1 type. With `new TypeHandler(activity, 2)`, the lookup walks ids 1, 2 and stops at position 1, so the adapter starts at 1 and the callback reports the id-2 type.

For id 0, the lookup reaches position 5. The constructor preselects the last type, and `findType(0)` still returns that same other type, as its comment says. For id 9, the lookup returns -1. `findType(9)` returns null as before, the two-argument constructor opens on position 0, and `setSelectType(9)` returns false without touching the grid.

Edge cases. `getTypeByIndex` is untouched, so negative positions still go straight to `get`. The new code never passes a negative position anywhere, because -1 is always turned into 0 or an early return.

If another TypeHandler is constructed in between, the static `types` points to a new list. `setSelectType` then looks up the position in that new list and hands the same static list to the new adapter, so position and list agree.

A test should pin down several things: the lookup's result for each id in `typeIds` and -1 for an absent id; `findType` returning the same objects and null cases as before; the one-argument constructor still reporting the id-1 type when a callback is set; the two-argument constructor reporting the requested type and falling back for unknown ids; and `setSelectType` reporting exactly once per real change while leaving the selection alone on false.

@@ -1,8 +1,11 @@
 /*
  * Offers event types in a bottom dialog grid and resolves types by id or by index. The type list
  * is static, built from three parallel arrays of ids, name strings and icons. It is shared by all
- * instances and the static lookups, which rebuild it when it is null or empty. Setting a callback
- * delivers the current selection at once, and onTypeSelected forwards later picks to it.
+ * instances and the static lookups, which rebuild it when it is null or empty. The grid can open
+ * with a given type id already selected, or be moved to a type id later through setSelectType;
+ * only the constructor falls back to the first type for an id that no type has. Setting a
+ * callback delivers the current selection at once, and onTypeSelected and setSelectType forward
+ * later changes to it.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -45,6 +48,23 @@
         super(activity);
 
         types = getTypeList();
+        initViews(activity, 0);
+    }
+
+    /**
+     * Opens the grid with the type of the given id already selected, so editing an existing event
+     * starts from its own type instead of the first one. An id that no type has falls back to the
+     * first type, the same selection the one-argument constructor gives.
+     */
+    public TypeHandler(final Activity activity, int selectedTypeId) {
+        super(activity);
+
+        types = getTypeList();
+        int selectedIndex = indexOfType(selectedTypeId);
+        initViews(activity, selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    private void initViews(final Activity activity, int selectedIndex) {
         rootView = inflate(activity, R.layout.i_bottom_create_type, null);
         typeGrid = (GridView) rootView.findViewById(R.id.dc_type_gv);
         DisplayMetrics display = DisplayUtil.getDisplayMetrics(activity);
@@ -62,30 +82,39 @@
         dialog.setOutsideTouchable(true);
         dialog.setFocusable(true);
         dialog.setFocusable(true);
-        adapter = new TrackTypeAdapter(this, types, 0);
+        adapter = new TrackTypeAdapter(this, types, selectedIndex);
         typeGrid.setAdapter(adapter);
 
     }
 
     public static EventHandlerView findType(int typeId) {
+        int index = indexOfType(typeId);
+
+        // Null when no type has the id; the first match wins. For example, typeId 0 yields the
+        // other type, which is last in the list.
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Returns the list position of the type with the given id, or -1 when no type has it. The
+     * first match wins. Position and id differ: with the current list, typeId 1 gives 0 and
+     * typeId 0 gives 5.
+     */
+    public static int indexOfType(int typeId) {
         // Lets the static lookups work before any TypeHandler has been constructed.
         if (null == types || types.isEmpty()) {
             types = getTypeList();
         }
-        EventHandlerView find = null;
-        for (EventHandlerView type : types) {
-            if (typeId == type.id) {
-                find = type;
-                break;
+        for (int index = 0; index < types.size(); index++) {
+            if (typeId == types.get(index).id) {
+                return index;
             }
         }
-
-        // Null when no type has the id; the first match wins. For example, typeId 0 yields the
-        // other type, which is last in the list.
-        return find;
+        return -1;
     }
     
     // Returns the last type when the index is past the end, otherwise the type at that index.
+    // For any id that a type has, getTypeByIndex(indexOfType(id)) gives the same type as findType.
     public static EventHandlerView getTypeByIndex(int index){
         if (null == types || types.isEmpty()) {
             types = getTypeList();
@@ -139,7 +168,8 @@
     public void setOnSelectTextChangeCallBack(ResultCallback callback) {
         this.callback = callback;
         if (callback != null) {
-            // Called right away so the caller starts with the current selection.
+            // Called right away so the caller starts with the current selection, which is the
+            // preselected type when the handler was built with a type id.
             callback.onResult(getSelectType());
         }
     }
@@ -149,6 +179,32 @@
         return adapter.getItemAt(adapter.selectedIndex);
     }
 
+    /**
+     * Returns the id of the selected type, the value findType resolves back to the same type.
+     */
+    public int getSelectTypeId() {
+        return getSelectType().id;
+    }
+
+    /**
+     * Selects the type with the given id in the grid and reports it to the callback, as a pick by
+     * the user would. Returns false and leaves the selection as it is when no type has the id.
+     * Selecting the type that is already selected changes nothing and reports nothing.
+     */
+    public boolean setSelectType(int typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == adapter.selectedIndex) {
+            return true;
+        }
+        adapter = new TrackTypeAdapter(this, types, index);
+        typeGrid.setAdapter(adapter);
+        onTypeSelected(getSelectType());
+        return true;
+    }
+
     public void onTypeSelected(EventHandlerView type) {
         if (callback != null) {
             callback.onResult(type);
@@ -158,7 +214,8 @@
     private static ArrayList<EventHandlerView> getTypeList() {
         ArrayList<EventHandlerView> list = new ArrayList<EventHandlerView>();
         // Id 0 comes last, so list position and id differ: position 0 holds id 1 and position 5
-        // holds id 0.
+        // holds id 0. indexOfType maps an id to its position; the constructors and setSelectType
+        // use it to select a type by id.
         typeIds = new int[]{1, 2, 3, 4, 5, 0};
         typeNames = new int[]{R.string.event_type_drive, R.string.event_type_walk, R.string.event_type_ride, R.string.event_type_run, R.string.event_type_tour, R.string.event_type_other};
         typeIcons = new int[]{R.drawable.nor_icon_item_event3, R.drawable.nor_icon_item_event2, R.drawable.nor_icon_item_event1, R.drawable.nor_icon_item_event5, R.drawable.nor_icon_item_event4, R.drawable.nor_icon_item_event6};
